The stored daily totals can only be partly read back. Mood and tiredness are copied from the band and saved, but nothing can read them. The account a row belongs to cannot be read either. A caller also cannot tell a real zero from "the band has shown nothing yet", because a missing row comes back as zeros. Resetting is all-or-nothing, so one account's totals cannot be cleared without wiping every other account's. Make every stored value readable, make "nothing shown yet" distinguishable from zero, and allow clearing a single account.

The class keeps one LitePal row per account, keyed by the login name in `accountId`. `saveAndGetDeviceStatusInfoLocal` fills the row from the band's display values and saves it. `findByAccountId` returns the stored row, or a fresh unsaved instance whose totals are all zero. `clearForNextDay` deletes every row of the table. The getters cover step, calories, distance, sleep time, sport time, heart rate and sport/sleep mode.

Three gaps follow from this. First, `mood` and `tired` are written on every save (from `getDeviceDisplayMood` and `getDeviceDisplayTired`) but have no getters. That data is persisted and then unreachable, and the same is true of `accountId`. Second, the two ways `findByAccountId` can answer look identical to a caller. The widget and the new main screen read the signed-in account's row and pass heart rate straight on, so a band that has not reported today shows exactly like a band that reported zero. Third, the only reset is the table-wide delete. Nothing resets one account, for example when its band is reset or unbound, without also wiping every other login's totals.

For reading, I add plain getters `getAccountId`, `getMood` and `getTired` next to the existing ones, in the same one-line style. They just return the fields. No conversion is needed, since the class doc already states units only for the values that have them.

For "nothing yet", I considered comparing all totals against zero, but that is wrong: zero steps at 00:05 is a real reading. The right signal is whether the row exists in the database, and LitePal already tracks that through `isSaved()` on `DataSupport`. A row from `findByAccountId`'s fallback was never saved. A row that `saveAndGetDeviceStatusInfoLocal` has passed through has been, because it calls `info.save()` just before returning. So `hasShownTotals()` simply returns `isSaved()`. I avoid adding a stored flag or a date column, because that would change the table layout saved data already rests on.

For the per-account reset, `clearForAccount(String accountId)` uses the conditional form of the delete: `DataSupport.deleteAll(DeviceStatusInfo.class, "accountId=?", accountId)`. This is the same where clause `findByAccountId` uses, so exactly the row it would find is removed. I leave `clearForNextDay` untouched because both activities call it at day change and rely on it clearing everyone. The class comment gains a sentence on the two ways to clear and on every value being readable. The method doc for the new clear states what `findByAccountId` gives afterwards.

Example one: rows exist for "user1" and "user2", each with 4000 steps. Today `clearForNextDay()` leaves no rows, and the only alternative is deleting both. With the new method, `clearForAccount("user1")` removes only user1's row. `findByAccountId("user1").getStep()` then gives 0 with `hasShownTotals()` false, while user2's row still gives 4000 and true.

Example two: early in the day no row exists for "user1". Today `findByAccountId("user1")` gives step 0 and heart rate 0, with no way to know more. After the change it gives the same zeros, so existing callers see no difference, and `hasShownTotals()` is false. After a sync where the band displays 0 steps and mood 2, `saveAndGetDeviceStatusInfoLocal` returns a row with `getStep()` 0, `getMood()` 2 and `hasShownTotals()` true.

Edge cases. `clearForAccount` with an account that has no row deletes nothing and is harmless. Callers are expected to pass the login name the same way `findByAccountId` is called, and I add no special handling for a missing name, matching the existing lookup. `hasShownTotals` reflects the instance, not the database at read time: an instance fetched before a clear still reports true. That matches how the other getters report values as of the fetch. Nothing existing changes name, signature or result, so every current caller compiles and behaves as before.

A test should cover these points. Saving for two accounts and clearing one leaves the other's totals intact. `findByAccountId` on a cleared or unknown account yields zeros with `hasShownTotals()` false. A saved row with all-zero totals still reports true. `getMood` and `getTired` return what the display values held at save time. `clearForNextDay` should still empty the table for all accounts.

@@ -9,6 +9,8 @@
 /**
  * Today's totals the band shows, one row per account (its login name): steps, calories (cal),
  * distance (m), sleep and sport time (min), heart rate, mood, tiredness and sleep mode.
+ * Every stored value can be read back. Rows are cleared for all accounts at a new day, or for
+ * one account alone.
  */
 public class DeviceStatusInfo extends DataSupport {
 
@@ -38,6 +40,14 @@
         DataSupport.deleteAll(DeviceStatusInfo.class);
     }
 
+    /**
+     * One account's totals back to zero, leaving the other accounts' rows alone. Afterwards
+     * findByAccountId gives that account an unsaved row of zeros again.
+     */
+    public static void clearForAccount(String accountId) {
+        DataSupport.deleteAll(DeviceStatusInfo.class, "accountId=?", accountId);
+    }
+
     /** Keeps the totals the band has just shown (DeviceDisplaySportSleep) for the signed-in account. */
     public static DeviceStatusInfo saveAndGetDeviceStatusInfoLocal(GlobalVarManager varManager) {
         DeviceStatusInfo info = findByAccountId(AccountConfig.getUserLoginName());
@@ -52,6 +62,11 @@
         info.sportSleepMode = varManager.getSportSleepMode();
         info.save();
         return info;
+    }
+
+    /** The login name of the account the totals belong to. */
+    public String getAccountId() {
+        return accountId;
     }
 
     public int getStep() {
@@ -78,7 +93,23 @@
         return heartRate;
     }
 
+    public int getMood() {
+        return mood;
+    }
+
+    public int getTired() {
+        return tired;
+    }
+
     public int getSportSleepMode() {
         return sportSleepMode;
     }
+
+    /**
+     * Whether the band has shown totals for this account since the last clear. False for the
+     * unsaved row of zeros findByAccountId hands out, so a real zero can be told from "nothing yet".
+     */
+    public boolean hasShownTotals() {
+        return isSaved();
+    }
 }
